The effective electronic address of an actor can only be looked up for one contact point at a time. Code that holds several contact point ids must loop, remember which row answered which id, and deal with ids that have no effective address. We want one call that takes a list of ids and returns the effective address for each, findable by id and in the order asked. Ids without an effective address are simply absent, and a repeated id counts once. The routed subclass must keep applying its own condition to these lookups. Existing calls stay as they are.

The service is a thin layer over its DAO. The effective lookup by contact point takes the institution, the actor, one contact point id, a status code and a date, hands all five to the DAO and returns the single row it gets back. The exact-key select does the same with a change sequence number. Nothing here accepts more than one id, so anyone with a handful of contact points has to write the loop, and the handling of missing ids, themselves.

What such a caller needs is an association between ids and rows, so a map keyed by the requested id is the natural result. A plain list would lose the link as soon as one id has no effective address, because positions would shift, and padding it with nulls only moves the check back to the caller. I use a LinkedHashMap so that iterating the result follows the order of the request, which makes the outcome predictable for screens and for tests.

The important decision is where each lookup goes. The header says that AtActorElctrncAddrDDdo overrides the effective-address queries to add a routing condition. If the new method went straight to the DAO, an instance of that subclass would inherit it and silently skip the condition. So it calls the public single lookup on itself, and the normal override mechanism picks the routed version when there is one. That subclass does override this lookup with the same signature, so it needs no change to gain the new call.

Two other routes suggest themselves. One is to read all effective addresses of the actor and keep the ones asked for, but that depends on reading the contact point id out of each row and fetches rows nobody wanted. The other is a single query over all the ids, which means a new DAO statement and another override in the subclass. Going through the existing lookup costs one query per distinct id, which I accept because an actor probably has only a few contact points. If long lists ever turn up, a dedicated query can replace the loop behind the same signature.

Take the ids CT1, CT2, CT1 where CT1 has an effective address and CT2 has none. Today the caller makes three calls: the first and third ask the same question and the second probably comes back as null. With the new method the ids pass through a LinkedHashSet, so two lookups run, for CT1 and then CT2, and the result holds one entry under CT1. Asking for CT3, CT1 when both exist gives two entries, CT3 first.

At the edges, an empty list runs no lookup and gives an empty map. A null list fails when the set is built, and I leave it so, since a missing list is a mistake in the caller and not a request for nothing. The null check on each row assumes that the DAO signals no match with null; that is the usual behaviour of a single-row select, but it still has to be confirmed for this one. If it throws instead, the exception passes through, just as it does from the single lookup today.

Two comments need attention. The header claims that every public method forwards its arguments unchanged and returns the DAO's result as is, which stops being true, so it has to name the exception. The single lookup should also say that the list lookup relies on it, because someone who later renames or bypasses it would otherwise not notice the routing consequence. The existing method bodies and signatures keep their behaviour; the only other addition is the imports for the collections.

A test should pin the key order, the absence of an id with no row, and that a repeated id triggers one lookup. The most valuable case is a small subclass overriding the single lookup: calling the list version on it must reach the override once per distinct id, with the institution, actor, status code and date passed on unchanged.

@@ -1,9 +1,10 @@
 /*
- * A plain delegating service for actor electronic address detail rows: each public method forwards
- * its arguments unchanged to the AtActorElctrncAddrD DAO and returns the DAO's result as is. The
- * DAO is resolved from CbbApplicationContext on the first call and kept in a private field for
- * later calls. No routing condition is set here; the subclass AtActorElctrncAddrDDdo overrides the
- * effective-address queries to add one.
+ * A delegating service for actor electronic address detail rows. Except for the lookup by a list of
+ * contact point ids, each public method forwards its arguments unchanged to the AtActorElctrncAddrD
+ * DAO and returns the DAO's result as is. The list lookup repeats the single contact point lookup
+ * of this class and gathers the rows in a map. The DAO is resolved from CbbApplicationContext on
+ * the first call and kept in a private field for later calls. No routing condition is set here; the
+ * subclass AtActorElctrncAddrDDdo overrides the effective-address queries to add one.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -15,7 +16,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,25 @@
         // Forwards the institution, actor, contact point id and change sequence number to the DAO
         // in the same order.
         return _getAtActorElctrncAddrD().select(instCd, actorId, actorCtcptId, actorCtcptChngSeqNbr);
+    }
+
+    @BxmCategory(description = "")
+    public Map<String, AtActorElctrncAddrDIO> selectEffectiveElctrncAddressMapByCtcptIdList(String instCd, String actorId, List<String> actorCtcptIdList, String infoStsCd, String txDt) {
+        // Keyed by contact point id, in the order the ids are first given. An id without an
+        // effective address has no entry.
+        Map<String, AtActorElctrncAddrDIO> elctrncAddrMap = new LinkedHashMap<String, AtActorElctrncAddrDIO>();
+
+        // The set drops repeated ids, so each contact point is looked up once.
+        for (String actorCtcptId : new LinkedHashSet<String>(actorCtcptIdList)) {
+            // Uses the public lookup of this class, not the DAO, so that the routing condition of
+            // an overriding subclass applies here too.
+            AtActorElctrncAddrDIO elctrncAddrDIO = selectEffectiveElctrncAddressByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, txDt);
+            if (elctrncAddrDIO != null) {
+                elctrncAddrMap.put(actorCtcptId, elctrncAddrDIO);
+            }
+        }
+
+        return elctrncAddrMap;
     }	
 
     @BxmCategory(description = "")
@@ -50,6 +73,8 @@
 	
     @BxmCategory(description = "")
     public AtActorElctrncAddrDIO selectEffectiveElctrncAddressByCtcptId(String instCd, String actorId, String actorCtcptId, String infoStsCd, String txDt) {
+        // selectEffectiveElctrncAddressMapByCtcptIdList calls this method for each id, so an
+        // override in a subclass takes effect for the list lookup as well.
         return _getAtActorElctrncAddrD().selectEffectiveElctrncAddressByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, txDt);
     }
 
